The only way to learn the status of a parcelled GetAllCapabilitiesResponse is to read the whole record. That rebuilds every CapabilityInfoParcelable in its list, even when the caller only wants to know whether the request succeeded and may throw the rest away. Callers should be able to get just the status code from a parcel positioned at such a record, without any capability being created. The parcel must afterwards still be usable for a normal full read from the same position. A record without a status gives 0, and an overread record is still rejected. The parcel format and existing reads and writes stay as they are.

The reading loop in this class treats every field alike. It takes a header, switches on the field id, and for the list field calls createTypedList with CapabilityInfoParcelable.CREATOR, so each element becomes an object before the caller gets anything back. The class comment says the same: reading rebuilds the list and passes it straight to the constructor. The status code is a single int in the same record, but no entry point returns it without the list.

That matters because the status is what a receiver would naturally look at first. If it signals a failure, the list is probably of no interest, and if the receiver only routes the response onwards, the list is wasted work altogether. The cost grows with the number of capabilities, while the answer wanted is always one int. The layout already suits a cheaper read: every field carries a header, and the switch has a default branch that passes unknown fields to skipUnknownField. A reader that cares about one field can treat all the others that way.

I want a static peekStatusCode that takes a Parcel and returns the int. Static fits because it needs no creator state, and writeToParcel is static as well. A flag on the creator that leaves the list out is the other option I considered. It would yield a GetAllCapabilitiesResponse that looks complete but lacks its capabilities, and somebody could pass that on by mistake. An int cannot be misread like that, and the Creator contract stays untouched.

The word peek promises that the parcel is not consumed. So the method records dataPosition before it touches the header and puts it back with setDataPosition in a finally block. Using finally rather than a plain call at the end means the position is also restored when the header check or the bound check throws. A caller can then peek, decide, and run the full read from the same place. A caller that decides not to read on has to move past the record itself, and that is the price of leaving the position alone.

I could return as soon as the status field turns up, but I prefer to walk to the end. If a record carried the field twice, the switch in the full read would keep the last value, since each match simply assigns statusCode. An early return would give the first one, and the two readers would disagree. Walking on also lets the method compare the final position with the end bound and throw ParcelReadException on a mismatch, so a status from an overread record is not handed out as good. Skipping the remaining fields should be cheap, as skipUnknownField probably just advances by the length in the header; that is worth confirming in SafeParcelReader.

With a second reader, the bare numbers 1, 2 and 3 become awkward. They stand in the three write calls and again in the case labels, and the new method would need the 2 a third time. I give the three field ids names as private static final ints, which Java accepts as case labels, and use them on both sides. The values stay 1, 2 and 3, so what goes into the parcel is the same and records from existing writers remain readable.

Take a record with versionCode 1, statusCode 4000 and three capabilities, starting at position 64. Today the loop assigns 1, then 4000, then has createTypedList build three CapabilityInfoParcelable objects, and only after that can a caller see the 4000. With peekStatusCode, fields 1 and 3 go to skipUnknownField, field 2 is read as 4000, no capability is created, and the parcel is back at 64. For a record that holds only field 1, the method returns its initial 0. That cannot be told apart from a status written as 0, so the method's comment says so.

One limit deserves to be plain. Since the list is skipped, damage inside it goes unnoticed by the peek and can still surface in a later full read. I accept that, because checking the elements would mean building them, which is exactly what the caller wants to avoid. Callers who need the capabilities still go through the full read.

A test should write a response with a nonzero status and several capabilities, rewind, and check that the peek returns that status and leaves dataPosition unchanged. A full read right after it should then return the same status and every capability. Further cases are a record without field 2, which gives 0, and a record whose last field runs past the bound, which should throw ParcelReadException with the position restored. A record written at a nonzero offset, after some other value, would catch a mistaken reset to the start of the parcel.

@@ -3,7 +3,8 @@
  * versionCode, tag 2 is statusCode and tag 3 is the cjx list, written with writeTypedList. Reading
  * rebuilds that list with CapabilityInfoParcelable.CREATOR and gathers the elements into a raw
  * ArrayList, which is passed straight to the constructor. The Creator overrides forward to the
- * typed methods.
+ * typed methods. peekStatusCode reads tag 2 alone, skipping the list, and leaves the parcel's
+ * position where it was.
  */
 package unnamed;
 
@@ -17,13 +18,17 @@
 
 public class GetAllCapabilitiesResponseCreator implements Parcelable.Creator {
 
+	private static final int VERSION_CODE_FIELD = 1;
+	private static final int STATUS_CODE_FIELD = 2;
+	private static final int CAPABILITIES_FIELD = 3;
+
 	public GetAllCapabilitiesResponseCreator() {}
 
 	public static void writeToParcel(GetAllCapabilitiesResponse response, Parcel parcel, int flags) {
 		int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-		SafeParcelWriter.writeInt(parcel, 1, response.versionCode);
-		SafeParcelWriter.writeInt(parcel, 2, response.statusCode);
-		SafeParcelWriter.writeTypedList(parcel, 3, response.cjx, false);
+		SafeParcelWriter.writeInt(parcel, VERSION_CODE_FIELD, response.versionCode);
+		SafeParcelWriter.writeInt(parcel, STATUS_CODE_FIELD, response.statusCode);
+		SafeParcelWriter.writeTypedList(parcel, CAPABILITIES_FIELD, response.cjx, false);
 		SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
 	}
 
@@ -38,13 +43,13 @@
 		while(parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
 			switch(SafeParcelReader.getFieldId(header)) {
-			case 1:
+			case VERSION_CODE_FIELD:
 				versionCode = SafeParcelReader.readInt(parcel, header);
 				break;
-			case 2:
+			case STATUS_CODE_FIELD:
 				statusCode = SafeParcelReader.readInt(parcel, header);
 				break;
-			case 3:
+			case CAPABILITIES_FIELD:
 				capabilities = SafeParcelReader.createTypedList(parcel, header, CapabilityInfoParcelable.CREATOR);
 				break;
 			default:
@@ -62,6 +67,39 @@
 	}
 
 	
+	/**
+	 * Reads only the status code of the record at the parcel's current position. The capability
+	 * list is skipped rather than rebuilt, and the position is put back afterwards, also when the
+	 * record is rejected, so readFromParcel can still be called on the same parcel.
+	 *
+	 * Returns 0 when the record has no status code, just as for a status code written as 0.
+	 */
+	public static int peekStatusCode(Parcel parcel) {
+		int start = parcel.dataPosition();
+		try {
+			int end = SafeParcelReader.validateObjectHeader(parcel);
+			int statusCode = 0;
+
+			// This walks to the end even after the status code is found, so that a repeated field
+			// or an overread is treated as in readFromParcel.
+			while(parcel.dataPosition() < end) {
+				int header = SafeParcelReader.readHeader(parcel);
+				if(SafeParcelReader.getFieldId(header) == STATUS_CODE_FIELD) {
+					statusCode = SafeParcelReader.readInt(parcel, header);
+				} else {
+					SafeParcelReader.skipUnknownField(parcel, header);
+				}
+			}
+
+			if(parcel.dataPosition() != end) {
+				throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+			}
+			return statusCode;
+		} finally {
+			parcel.setDataPosition(start);
+		}
+	}
+
 	public GetAllCapabilitiesResponse[] createArray(int size) {
 		return new GetAllCapabilitiesResponse[size];
 	}
